Services that keep persistent data all write into one shared set of keys. If two services pick the same plain key, such as "layout", they reach the same entry, and one can end up reading the other's value. A service should be able to store and read several values of its own under simple keys without clashing with other services. Everything already stored must stay readable as it is today.

getInstanceData hands its key straight to server.getResourceStore().get, and setInstanceData hands its key, data and immediate flag straight to put. Nothing on the way records which service is asking, although the parameter is described as belonging to a service. Keeping keys apart is therefore left to callers. At least one base class for service clients copes by using its own descriptor as the entire key, which works for a single value but gives no agreed way to hold a second or third.

Take two services, mail and photo, that both store something under "layout". Today both calls reach the store with the key "layout", so the later value presumably replaces the earlier one, and mail then gets photo's object back. With the new pair of methods, getServiceData and setServiceData, the caller names the service as well. Mail's value goes under "4:mail:layout" and photo's under "5:photo:layout", so each reads back only what it wrote.

I considered making getInstanceData and setInstanceData add a prefix themselves, but that would orphan every value already saved under a plain key, and neither method knows its caller. Separate methods leave the old lookups alone. The new ones build a key and then go through the existing two, so the immediate flag and the boolean result behave exactly as they do there. It also keeps everything in the same store, so saveInstanceData should cover the new entries without further work.

The key needs a little care. Joining the names with a colon alone would turn service "a" with key "b:c" and service "a:b" with key "c" into the same "a:b:c". Putting the length of the service name first gives "1:a:b:c" and "3:a:b:c", which differ, and no two distinct pairs can meet. A plain key that happens to be spelled like one of these would still collide, but nobody is likely to choose that by accident. A null service fails at once on length(), which I prefer to quietly filing data under "null". A null key is not rejected and becomes the text "null", so the comment asks for both to be non-null. The service name also becomes part of what is saved, so a service that later changes its name loses sight of its old values, and the comment should say that too.

A test should store different objects under the same key for two services and read each one back, then repeat that with the "a" and "a:b" pairs. It should also check that a value written through setInstanceData under "layout" is still returned by getInstanceData and is not returned by getServiceData for any service, and that setServiceData passes on the store's result. Existing callers need no change. Whether a subclass already has a method with one of the new names still has to be checked.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Get persistent data that belongs to one named service.
+     *
+     * @param service The name of the service that owns the data, not null.
+     * @param key The string key within that service, not null.
+     * @return The value added via setServiceData.
+     */
+    public Object getServiceData(String service, String key) {
+        return getInstanceData(createServiceKey(service, key));
+    }
+
+    /**
      * Set persistent data for a service.  See getInstanceData(String).
      *
      * @param key The string key for the requested object.
@@ -186,6 +197,29 @@
         // The immediate flag is passed unchanged to the resource store, and the store's result is
         // returned.
         return server.getResourceStore().put(key, data, immediate);
+    }
+
+    /**
+     * Set persistent data that belongs to one named service. Equal keys of different services do
+     * not clash. The service name is part of the stored key, so it has to stay the same for the
+     * data to be found again. See getServiceData(String, String).
+     *
+     * @param service The name of the service that owns the data, not null.
+     * @param key The string key within that service, not null.
+     * @param data The object to be stored for the service.
+     */
+    public boolean setServiceData(
+        final String service,
+        final String key,
+        final Object data,
+        final boolean immediate) {
+        return setInstanceData(createServiceKey(service, key), data, immediate);
+    }
+
+    private static String createServiceKey(String service, String key) {
+        // The leading length marks where the service name ends, so a colon inside either part
+        // cannot make two different pairs produce the same key.
+        return service.length() + ":" + service + ":" + key;
     }
 
     public void saveInstanceData() {
